The push prompt step finishes as soon as the user taps the enable button: the notification settings open, yet the authentication flow is already reported as complete, whether or not anything gets turned on. We want the step to wait for the user. When they come back with notifications enabled, it should finish on its own. When they come back without enabling them, the prompt should still be there so they can try again or decline. This must also hold if the app is recreated while they are in settings. Declining keeps finishing immediately.

The enable button's click listener does two things in a row: it calls IntentUtil.openSettingsToNotifications(context) and then onDismiss(). The second call reports completion through authenticationInterface.onAuthenticationCompleted(user, authenticationType) and goes on to close the enclosing dialog. So the flow is over before the settings screen has even been drawn, and the comment above the listener says as much.

That makes the prompt weaker than it needs to be. A user who taps enable, looks at the settings and presses back without changing anything is treated exactly like one who turned notifications on. Their chance to try again is gone, and whatever the host does on completion has started behind the settings screen.

What I want is for the tap to mark the step as waiting, and for the return to the screen to decide. The fragment's onResume is the natural signal, because the settings open as another screen and the fragment resumes when the user comes back. An activity result would be the other obvious route, but the launch sits inside IntentUtil, which is shared code I would rather leave alone, and a settings screen's result code says nothing useful about whether the switch was flipped. Asking the system directly on return is more reliable.

For that question the platform's NotificationManager.areNotificationsEnabled() is enough, and it needs no new dependency. It exists from API 24. I don't know the app's minimum release from here, so I guard the call with SDK_INT and treat older releases as enabled. There the step completes on return regardless, which is the closest sensible behaviour when the answer cannot be obtained this way.

The waiting state is a boolean, awaitingSettingsReturn, set right after the settings call. Setting it afterwards is safe because starting another screen is asynchronous, so no resume can slip in between, and if the launch throws, the flag stays false. It is needed because onResume also runs the first time the prompt appears. Without it, a user whose notifications are already on would see the step complete itself before reading anything.

The user may spend a while in settings, and the system may destroy the activity or kill the process meanwhile. A plain field would then come back as false, and the recreated prompt would sit there even though notifications are on. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The key follows the TAG-prefixed pattern of the two extras next to it.

I don't want to call onDismiss() straight from onResume. Completion runs host code that probably touches fragments, and a fragment's onResume can run while the fragment manager is still moving states; work that executes transactions synchronously at that point would throw. Posting to the root view lets the resume finish first. The posted check looks again at the flag and at isResumed, so if the screen is paused before the message runs, nothing happens and the next resume gets another go.

onDismiss() is an override from the dialog's interface, so the dialog itself probably calls it too when it is closed another way. For that reason I clear the flag at the top of onDismiss() rather than in the resume path. Whichever route completes the step, a check still queued on the view finds the flag false and does not report completion a second time. The decline button still calls onDismiss() directly, so declining is unaffected, including after a fruitless trip to settings.

When the user returns with notifications still off, I leave the flag set. The prompt stays up with both buttons usable, tapping enable opens the settings again, and if they turn notifications on later by some other route and come back, the step finishes then. Clearing it would save nothing and lose that last case. One limit remains: in split screen the app may stay resumed while settings are open beside it, so no resume follows. The decline button still gets the user out, and the next real resume completes the step. The same goes for a device where the settings do not open at all.

Take a user on API 34 with notifications off who taps enable and presses back. Under the present lines onAuthenticationCompleted has already run once at the tap, and there is no prompt to come back to. Under the new lines the tap only sets awaitingSettingsReturn to true; on return areNotificationsEnabled() gives false and the completion callback has run zero times. If the same user switches notifications on first, the check gives true and the callback runs exactly once, with the same user and authenticationType as today.

Both callers, the loyalty enrollment fragment and AuthenticationDialog, build the prompt through newInstance with an auth type and a user, and that stays as it is. What they would notice is timing: completion after the enable button now arrives on return from settings, or not until the user declines. I still have to check that AuthenticationDialog does not rely on the step ending at the tap. The header comment, which says both buttons end in onDismiss, needs rewording, as does the comment over the listener.

A test should pin down that tapping enable alone does not call onAuthenticationCompleted, that resuming with notifications on calls it once, and that resuming with them off calls it zero times while a later decline calls it once. Recreating the fragment between the tap and the resume should give the same outcomes, which covers the saved flag. A first resume with notifications already on and no tap must complete nothing. Because the check is posted, the test has to drain the main looper before asserting.

@@ -1,14 +1,18 @@
 /*
  * Shows a localized prompt asking the user to turn on push notifications, as a step inside an
  * authentication flow. newInstance packs the auth type and user into arguments, and onCreate
- * unpacks them. Both buttons end in onDismiss, which reports completion to the host activity and
- * closes the enclosing AuthenticationDialog. The activity must implement AuthActionable, and the
- * fragment must be nested inside a parent fragment.
+ * unpacks them. Declining ends in onDismiss at once. Enabling opens the notification settings, and
+ * onDismiss follows when the user comes back with notifications turned on; otherwise the prompt
+ * stays. onDismiss reports completion to the host activity and closes the enclosing
+ * AuthenticationDialog. The activity must implement AuthActionable, and the fragment must be
+ * nested inside a parent fragment.
  */
 package com.telvalor.android.view.fragment
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
 
     private lateinit var user: User
 
+    /**
+     * True from the moment the user is sent to the notification settings until the flow completes.
+     * It is part of the saved state, because the app may be recreated while the user is away.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time if the host does not implement AuthActionable, because onDismiss
@@ -59,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         with(requireArguments()) {
             // On API 33 and later the typed getSerializable is used, and older releases cast the
             // untyped result. Either way, a missing or wrongly typed extra makes requireNotNull
@@ -86,11 +97,11 @@
             description.text = localization("uoRewards_Push_Prompt_Description")
             enableButton.text = localization("uoRewards_Push_Prompt_Enable_Label")
             declineButton.text = localization("uoRewards_NoThanksCta")
-            // Opens the system notification settings and then completes the flow at once, without
-            // waiting for the user to come back.
+            // Opens the system notification settings. The flow is completed from onResume, once the
+            // user comes back with notifications turned on.
             enableButton.setOnClickListener {
                 IntentUtil.openSettingsToNotifications(context)
-                onDismiss()
+                awaitingSettingsReturn = true
             }
             declineButton.setOnClickListener {
                 onDismiss()
@@ -99,7 +110,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted so that the host is not called back while fragments are still being resumed.
+            binding.root.post { completeIfNotificationsEnabled() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
+    /**
+     * Completes the flow if the user has turned notifications on. Otherwise the prompt stays, so
+     * that the user can open the settings again or decline.
+     */
+    private fun completeIfNotificationsEnabled() {
+        // The flow may have completed, or the screen may have been paused, since this was posted.
+        if (awaitingSettingsReturn && isResumed && notificationsEnabled()) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Releases before API 24 cannot be asked through NotificationManager. They count as enabled, so
+     * that coming back from the settings always completes the flow there.
+     */
+    private fun notificationsEnabled(): Boolean {
+        if (SDK_INT < N) {
+            return true
+        }
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
+    }
+
     override fun onDismiss() {
+        // Cleared first, so that a check still waiting to run does not report completion again.
+        awaitingSettingsReturn = false
         authenticationInterface.onAuthenticationCompleted(user, authenticationType)
         // requireParentFragment throws IllegalStateException when this is not a child fragment. A
         // parent of any type other than AuthenticationDialog is left open.
@@ -122,6 +171,7 @@
         const val TAG = "RewardsMobilePushPromptFragment"
         private const val EXTRA_AUTH_TYPE = "$TAG:extra:auth_type"
         private const val EXTRA_USER = "$TAG:extra:user"
+        private const val STATE_AWAITING_SETTINGS = "$TAG:state:awaiting_settings"
 
         // Supplies the two arguments that onCreate requires. Creating the fragment any other way
         // makes onCreate throw.
